After a prescription is issued, the prescriptions list is meant to close every page between it and the main screen, so that Back goes straight home. Today any older copy of the prescriptions list is left open. A common path is home → prescriptions list → detail → issue prescription. After it, pressing Back lands on the stale list from before the new prescription instead of the main screen.

Only the main screen and the list just opened should survive. Every other page should close, including earlier copies of the list. Opening the list without the success flag must behave exactly as it does now.

When `isFromPrescription` is true, initView walks the stack returned by `AppContext.getInstance().getActivityStack()`. It calls `finish()` on every activity that is neither a `HistoryTakerActivity` nor a `MainActivity`. The class header and the inline comment both state the intent: keep this page and the main screen, so that Back leads to the main screen. The `instanceof HistoryTakerActivity` test is broader than that intent. It spares every instance of the class, not just the one being created.

That gap matters in practice. The home adapter opens this screen with `start(context, false)`. PrescriptionDetailActivity and UpLoadTakerActivity open it with `true` after a successful prescription. Suppose the doctor goes from home to this list, then to a detail page, and issues a prescription from there. The stack is then roughly [MainActivity, HistoryTakerActivity A, PrescriptionDetailActivity, HistoryTakerActivity B].

Under the present lines only the detail page is finished. Back from B returns to A, which still shows the lists as they were before the new prescription existed. Only a second Back reaches home. Under the new rule, A and the detail page are both finished, and Back from B goes directly to MainActivity.

In the plain upload path the stack is roughly [MainActivity, UpLoadTakerActivity, B]. The present and new rules give the same result: the upload page is finished and the other two stay.

The right test is identity, not type: keep `activity == this` and anything that is a `MainActivity`. I keep the type check for MainActivity because the stack may hold more than one main-screen instance, and the existing behaviour of never closing one should stay. I considered narrowing by position instead, for example finishing only what sits above the topmost MainActivity. That depends on how the stack is ordered and pushed, which is defined elsewhere. Identity depends only on `this`.

If the base class pushes the activity before initView runs, which it probably does, `this` is in the stack and the identity check spares it. If it is not yet pushed, the check simply never matches, and the outcome is the same.

I move the walk into its own private method so initView just reads the flag and delegates. The method iterates over an `ArrayList` copy of the stack instead of the Stack itself. Removal from the app's stack probably happens in each activity's onDestroy, but the walk should not depend on that timing. A copy keeps a synchronous removal from ever breaking the loop. The method also skips activities that are already finishing, so calling finish twice on a page that is on its way out is avoided. Nothing new has to be imported, since `ArrayList`, `List`, `Stack` and `Activity` are already imported.

No caller has to change. `start(context, boolean)` keeps its signature and extra name. The only observable difference is which activities close when the flag is true. I update the class header and the javadoc of `start` so they describe the new scope, including that earlier copies of this screen are closed too. The Back-to-main-screen explanation moves from the inline comment in initView into the new method's javadoc.

A test should build a stack of [MainActivity, HistoryTakerActivity, some other activity, the new HistoryTakerActivity] and start the new one with the flag set. It should assert that only MainActivity and the new instance are not finishing. A second case should start with the flag false and confirm that nothing in the stack is finished.

@@ -2,7 +2,8 @@
  * Shows the doctor's issued prescriptions in five status tabs, each a HistoryTakerFragment built
  * with a status code, inside a LazyViewPager under a MagicIndicator tab bar. initView creates the
  * fragments, adapter and tab bar. When the screen was opened after a successful prescription,
- * initView also finishes every stacked activity except this one and the main screen. setupViews
+ * initView also finishes every stacked activity except this one and the main screen, including
+ * earlier copies of this screen. setupViews
  * then applies an optional starting tab from "currentPage" and records a push message id from
  * "push_guid". The activity acts as the pager's page-change listener, forwarding scroll events to
  * the indicator and logging an analytics event for tabs 0 to 3.
@@ -74,7 +75,8 @@
      * 用于跳转到已开处方
      *
      * @param context                    context
-     * @param isFromPrescriptionSuccess 是否从开方成功跳转过来
+     * @param isFromPrescriptionSuccess 是否从开方成功跳转过来；为 true 时关闭除本页和首页外的所有页面，
+     *                                  包括之前打开的已开处方页
      */
     public static void start(Context context, boolean isFromPrescriptionSuccess) {
         Intent starter = new Intent();
@@ -118,17 +120,9 @@
 
         onAddFooterClick();
 
-        Stack<Activity> activityStack = AppContext.getInstance().getActivityStack();
         boolean isFromPrescriptionSuccess = getIntent().getBooleanExtra("isFromPrescription", false);// 是否从开完药返回
-        // Walks the app's activity stack and finishes every activity that is neither a
-        // HistoryTakerActivity nor MainActivity, so Back from here leads to the main screen.
         if (isFromPrescriptionSuccess) {
-            for (Activity activity : activityStack) {
-                boolean isPrescriptionSuccessActivity = activity instanceof HistoryTakerActivity || activity instanceof MainActivity;
-                if (!isPrescriptionSuccessActivity) {
-                    activity.finish();// 关闭除本页和首页外的页面
-                }
-            }
+            finishPagesExceptMain();
         }
     }
 
@@ -182,6 +176,23 @@
         mViewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Finishes every stacked activity except this page and MainActivity, so Back from here leads
+     * straight to the main screen. Earlier HistoryTakerActivity instances are finished too;
+     * otherwise Back would return to a stale copy of this list. The stack is copied first so the
+     * walk does not depend on when finished activities are popped from it.
+     */
+    private void finishPagesExceptMain() {
+        Stack<Activity> activityStack = AppContext.getInstance().getActivityStack();
+        List<Activity> snapshot = new ArrayList<>(activityStack);
+        for (Activity activity : snapshot) {
+            boolean keep = activity == this || activity instanceof MainActivity;
+            if (!keep && !activity.isFinishing()) {
+                activity.finish();// 关闭除本页和首页外的页面
+            }
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
